When a dialog-driven test goes wrong, the helpers that answer dialogs give almost nothing to go on. If the action passed to `run` throws, the test sits out the full minute and then fails with a bare timeout instead of the real exception. A wait that gives up says only "no dialog was shown", not what it wanted or what is on screen. A filter name that `choose` does not find is silently ignored, so the wrong filter is used. Failures should surface the action's own exception and name the dialogs, texts and buttons that are showing.

These helpers drive the program's modal dialogs from the test thread. `run` schedules an action on the event thread, keeps answering whatever dialog turns up with "OK", and returns the action's result. `waitFor` polls for up to 15 seconds for a dialog holding a given component. `choose` finds a file chooser, optionally switches its filter and approves a file. They work when everything goes as planned. They are poor at saying what went wrong when it does not, and for test helpers that is the main job left undone.

The worst case is in `run`. The scheduled lambda is `done.complete(action.get())`. If `action.get()` throws, for example because `loadVolume` hits a NullPointerException, `complete` is never reached. The exception goes to the event thread's uncaught handler, and `done` stays incomplete. The loop's `!done.isDone()` stays true, so it spins for the whole 60000 ms. Then `done.get(1, TimeUnit.SECONDS)` waits another second and throws a TimeoutException. The test reports a timeout after about a minute, and the actual stack trace is somewhere in the console, if anywhere. With a NullPointerException today, the result is roughly 61 seconds of waiting and a TimeoutException. After the change, the lambda catches the Throwable and calls `completeExceptionally`. The loop ends on its next pass, `done.get()` throws an ExecutionException, and its cause, the NullPointerException, is thrown straight from `run`.

I unwrap only Errors and RuntimeExceptions. Those are what a `Supplier` can throw, and an AssertionError raised inside the action should reach JUnit as an assertion failure, not as a wrapped ExecutionException. Anything else, which should not happen, is rethrown as the ExecutionException itself. `run` already declares `throws Exception`, so callers need no change. A successful action returns exactly what it returned before. The `assertTrue(Dialogs.run(...))` and `assertFalse(Dialogs.run(..., shown))` calls in the tests behave the same when nothing fails.

The real timeout case in `run` also needs better wording. When the action is truly stuck, for example blocked in a dialog that `answer("OK")` keeps disposing or that reopens, the present failure is again a bare TimeoutException. I check `done.isDone()` after the loop and throw an AssertionError instead. It says the action did not finish within the 60 s the loop allows, lists the messages already closed on the way, and describes the dialogs still showing. To list closed messages even when the caller passed `shown` as null, I keep a local builder alongside the caller's. The caller's `shown` still receives exactly the same text as before.

Describing what is on screen belongs in one place, because `run`, `waitFor` and `choose` all need it. `showing` already walks `Window.getWindows()` from newest to oldest and picks showing Dialogs. A new describing helper does the same walk, but over every showing dialog. For each one it writes the title, the label texts from the existing `texts` walk (with line breaks turned into " / " so each dialog fits on one line), and the button captions. If nothing is showing, it says " none". That way "nothing appeared" and "something else appeared" read differently.

The captions come from a small recursive walk, built like `texts` and `button`. It collects non-empty `AbstractButton` texts and also `java.awt.Button` labels. The program has at least one plain AWT dialog, the import dialog a test finds by its `TextField`. `button` cannot see AWT buttons, so listing them is what makes such a dialog recognisable in a failure. That needs an import of `java.awt.Button`, in the file's one-class-per-import style.

I do not change what `texts` collects, even though it reads only JLabels. `answer` returns that text, and callers test it with `contains("Caudate.ucf")`. Adding AWT labels or titles there would change answers they already rely on. The new text goes only into failure messages.

`waitFor` keeps its 15000 ms limit and its polling. Only its failure changes. It still begins "no dialog was shown". When a component type was asked for, it adds "holding a" and the simple class name; either way it then adds the list of dialogs showing. Suppose `waitFor(JFileChooser.class)` is called while an error message is up. Today the message reads "no dialog was shown", which is simply false. Afterwards it reads "no dialog was shown holding a JFileChooser; dialogs showing:" followed by the error dialog's title, its text and its "[OK]" button. That points straight at the cause.

`choose` has a quieter flaw. It loops over `getChoosableFileFilters()` and sets the filter whose description equals `filterDescription`. If none matches, because of a typo or because the program renamed a filter, nothing is set. The file is then approved under whatever filter was current, and the test goes on, perhaps exercising a different loader than intended. With filters "All Files" and "Analyze (*.hdr)" and a request for "Analyze", the present code approves under the default filter without a word. After the change, it records the offered descriptions, cancels the chooser so no modal dialog is left blocking the event thread, and throws an AssertionError naming the missing description and the ones on offer.

A null `filterDescription` counts as found from the start. Today `equals(null)` never matches, so null already means "leave the filter alone", and the `choose(traces, null)` callers must keep getting that. When a name is found, the selection and approval happen exactly as now.

The throw happens after `invokeAndWait` returns, not inside the runnable. Throwing on the event thread would come back wrapped in an InvocationTargetException and hide the message. The lambda therefore writes into a one-element array, the usual way to pass a value out of it, and the test thread checks that array afterwards.

I considered making `answer` fail when the named button is missing instead of disposing the dialog. I am leaving that alone. `run` calls `answer("OK")` for every dialog, whatever buttons it has. The AWT import dialog has no `AbstractButton` at all, and disposing is what lets `run` get past dialogs it does not know. Changing it would break working tests. The same goes for the time limits and the newest-first order, which stay as they are.

A test of the helpers themselves should pin down a few things. An action that throws a RuntimeException makes `run` throw that same exception well before the 60 s limit. `choose` with an unknown description throws an AssertionError that names the description and leaves no chooser showing, so `showing(JFileChooser.class)` is null afterwards. `choose` with null still approves the file. The wording of the `waitFor` failure can be checked with no dialog open, where it should end in " none".

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -39,6 +40,18 @@
 		}
 	}
 
+	/** The captions of the buttons in a container, Swing and AWT alike, as [caption] pairs. */
+	private static void buttons(Container c, StringBuilder sb) {
+		for(Component child : c.getComponents()) {
+			if(child instanceof AbstractButton && ((AbstractButton) child).getText() != null && !((AbstractButton) child).getText().isEmpty())
+				sb.append("[").append(((AbstractButton) child).getText()).append("] ");
+			if(child instanceof Button)
+				sb.append("[").append(((Button) child).getLabel()).append("] ");
+			if(child instanceof Container)
+				buttons((Container) child, sb);
+		}
+	}
+
 	static AbstractButton button(Container c, String text) {
 		for(Component child : c.getComponents()) {
 			if(child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
@@ -62,6 +75,23 @@
 		return null;
 	}
 
+	/** What the dialogs now showing say, newest first, for a failure message. */
+	static String describe() {
+		StringBuilder sb = new StringBuilder();
+		Window[] windows = Window.getWindows();
+		for(int i = windows.length - 1; i >= 0; i--) {
+			if(!(windows[i] instanceof Dialog) || !windows[i].isShowing())
+				continue;
+			Dialog d = (Dialog) windows[i];
+			StringBuilder text = new StringBuilder();
+			texts(d, text);
+			sb.append("\n  \"").append(d.getTitle()).append("\": ");
+			sb.append(text.toString().trim().replace("\n", " / ")).append(" ");
+			buttons(d, sb);
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
 	/** Waits for a dialog showing the given kind of component, or any dialog for null. */
 	static Dialog waitFor(Class<?> holding) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
@@ -71,26 +101,47 @@
 				return d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog was shown");
+		throw new AssertionError("no dialog was shown" + (holding == null ? "" : " holding a " + holding.getSimpleName())
+			+ "; dialogs showing:" + describe());
 	}
 
 	/**
 	 * Runs an action on the event thread and waits for its result, closing each message it
-	 * shows on the way; the messages are added to shown when it is not null.
+	 * shows on the way; the messages are added to shown when it is not null. What the action
+	 * throws is thrown here; when it does not finish in time the failure names the messages
+	 * closed and the dialogs still showing.
 	 */
 	static <T> T run(java.util.function.Supplier<T> action, StringBuilder shown) throws Exception {
 		java.util.concurrent.CompletableFuture<T> done = new java.util.concurrent.CompletableFuture<T>();
-		later(() -> done.complete(action.get()));
+		later(() -> {
+			try {
+				done.complete(action.get());
+			} catch(Throwable t) {
+				done.completeExceptionally(t);
+			}
+		});
+		StringBuilder closed = new StringBuilder();
 		long end = System.currentTimeMillis() + 60000;
 		while(!done.isDone() && System.currentTimeMillis() < end) {
 			if(showing(null) != null) {
 				String text = answer("OK");
+				closed.append(text);
 				if(shown != null)
 					shown.append(text);
 			}
 			Thread.sleep(20);
 		}
-		return done.get(1, java.util.concurrent.TimeUnit.SECONDS);
+		if(!done.isDone())
+			throw new AssertionError("the action did not finish in 60 s; messages closed:\n" + closed + "dialogs showing:" + describe());
+		try {
+			return done.get();
+		} catch(java.util.concurrent.ExecutionException e) {
+			if(e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			if(e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
 	}
 
 	/** Waits for a message dialog, answers it with the button named and returns its text. */
@@ -108,16 +159,33 @@
 		return sb.toString();
 	}
 
-	/** Waits for a file chooser, picks the file (with the filter when one is named) and approves. */
+	/**
+	 * Waits for a file chooser, picks the file (with the filter when one is named) and approves.
+	 * A named filter the chooser does not offer cancels the chooser and fails, naming those it offers.
+	 */
 	static JFileChooser choose(File f, String filterDescription) throws Exception {
 		JFileChooser chooser = find(waitFor(JFileChooser.class), JFileChooser.class);
+		String[] missing = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			for(FileFilter filter : chooser.getChoosableFileFilters())
-				if(filter.getDescription().equals(filterDescription))
+			boolean found = filterDescription == null;
+			StringBuilder offered = new StringBuilder();
+			for(FileFilter filter : chooser.getChoosableFileFilters()) {
+				offered.append(" \"").append(filter.getDescription()).append("\"");
+				if(filter.getDescription().equals(filterDescription)) {
 					chooser.setFileFilter(filter);
+					found = true;
+				}
+			}
+			if(!found) {
+				missing[0] = offered.toString();
+				chooser.cancelSelection();
+				return;
+			}
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
+		if(missing[0] != null)
+			throw new AssertionError("the chooser offers no filter \"" + filterDescription + "\"; it offers" + missing[0]);
 		return chooser;
 	}
 }
